Rotating the device, or any other configuration change that recreates the front activity, currently looks to the download foreground monitor like the app leaving and coming straight back. Stopping the old instance runs the departure hook, and starting the new one runs the arrival hook, although the user never left. Please treat such a recreation as one uninterrupted stay in front, with neither hook running. A real departure must still be reported as it is today. If the recreated activity closes before it ever starts, that must be reported as a departure, once.

When the tracked activity stops, the tracker sets the owner's currentActivityId to 0 and calls access$12900, whatever the reason for the stop. When an activity starts, it reads the previous id, stores the new one, and calls access$12800 if the previous id was 0. That pairing is right for a user who leaves and returns. It is wrong for a configuration change, where the platform stops and destroys one instance and immediately creates and starts another. The stop handler never asks which of the two it is looking at, and that is the whole cause.

Take a tracked activity with hash code 4001 that is recreated as 4002. At present the stop of 4001 matches, the id becomes 0 and access$12900 runs. The start of 4002 then reads 0 as the previous id, stores 4002 and runs access$12800. The owner gets a departure and an arrival for a rotation. I have not checked what the two hooks do, but they probably notify listeners or adjust download work, so running them for nothing is at best wasted effort.

The platform already answers the question: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So in the stop handler, a tracked activity that is changing configurations and is not finishing keeps its id instead of clearing it. Since the id stays nonzero, the arrival check in the start handler stays quiet by itself, and I do not need a second condition there. I exclude a finishing activity because a replacement can't be counted on in that case, and falling back to today's behaviour is the safer choice.

An alternative would be to delay the departure hook by a short time and cancel it if a start arrives. That brings a handler and an arbitrary duration, and it would make every genuine departure late as well. Another would be to clear the id and merely suppress the two calls, but then anything reading currentActivityId during the recreation would see 0, meaning no front activity, which is the very impression I want to avoid. Keeping the id is simpler and keeps the state consistent with the hooks.

Holding the id does open one new risk. If the new instance finishes itself during creation, it is destroyed without ever starting or stopping. The held id would then linger with nobody left to clear it, and the owner would go on believing the app is in front. That is worse than a spurious pair of calls, so the hold needs an explicit end. I keep a relaunchingActivityId in the tracker, nonzero only while a recreation is in progress, and move it to the new instance, together with the owner's id, when that instance is created.

The destroy handler can then be precise. It reports a departure only for the instance that carries the hold, and only if that instance is not itself changing configurations. The old instance is destroyed with the flag still set, so it leaves the hold alone. Some unrelated activity being destroyed does not match the hash code and has no effect. If the new instance is recreated in turn before it starts, the hold simply passes on once more.

With the same numbers, the stop of 4001 now leaves currentActivityId at 4001 and sets the hold to 4001. Creating 4002 moves both to 4002. The start reads 4002 as the previous id, so access$12800 does not run, and the hold goes back to 0. If 4002 instead closes during creation, its destruction matches the hold, the id becomes 0 and access$12900 runs exactly once.

The hold must end on start and also on resume. Left in place after a start, it would make the next activity to be created look like a replacement and take over the id too early. Resume clears it as well, because an already started activity may come to the front without a fresh start. The departure itself now has two origins, so clearing the id and calling access$12900 go into one private method, in the same order as before. The paused flag is still reset on every stop, and the constructor the monitor uses to register its tracker keeps its signature.

Tests should pin the plain stop first: id 0 and one departure call. Then the recreation sequence with no hook called and the id ending on the new instance, the replacement destroyed before starting with exactly one departure, and a finishing activity that is also changing configurations, which is reported at its stop. One more case should create a second activity after a completed recreation and check that the tracked id does not move until that activity starts.

@@ -2,7 +2,9 @@
  * Tracks the front activity by storing its hash code in the owning monitor's currentActivityId,
  * where 0 means none, and maintains the monitor's paused flag. Start and resume record the
  * activity and call the owner when the id was 0 beforehand. Stop clears the id and calls the
- * owner's other hook only for the tracked activity.
+ * owner's other hook only for the tracked activity. A tracked activity stopped for a
+ * configuration change keeps its id, which passes to the replacement on creation, so neither
+ * hook runs; a replacement destroyed before it starts is reported like a stop.
  */
 package com.ss.android.socialbase.downloader.a;
 
@@ -15,6 +17,9 @@
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private DownloadForegroundMonitor owner;
+    // Id held for an activity that is being recreated for a configuration change, from the stop of
+    // the old instance until the next start or resume; 0 when no recreation is in progress.
+    private int relaunchingActivityId;
 
     ActivityLifecycleTracker(DownloadForegroundMonitor foregroundMonitor) {
         this.owner = foregroundMonitor;
@@ -22,6 +27,11 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // The replacement takes over the held id, so the app never appears to leave the front
+        if (this.relaunchingActivityId != 0 && activity != null) {
+            this.relaunchingActivityId = activity.hashCode();
+            this.owner.currentActivityId = this.relaunchingActivityId;
+        }
     }
 
     @Override
@@ -32,6 +42,8 @@
         int previousActivityId = this.owner.currentActivityId;
         this.owner.currentActivityId = activity != null ? activity.hashCode() : previousActivityId;
         this.owner.paused = false;
+        // An activity is in front again, so the recreation is over
+        this.relaunchingActivityId = 0;
         // No activity was tracked before this one
         if (previousActivityId == 0) {
             DownloadForegroundMonitor.access$12800(this.owner);
@@ -40,6 +52,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.relaunchingActivityId = 0;
         int previousActivityId = this.owner.currentActivityId;
         this.owner.paused = false;
         this.owner.currentActivityId = activity != null ? activity.hashCode() : previousActivityId;
@@ -60,10 +73,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The tracked activity went away
         if (activity != null && activity.hashCode() == this.owner.currentActivityId) {
-            this.owner.currentActivityId = 0;
-            DownloadForegroundMonitor.access$12900(this.owner);
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                // A new instance is about to replace this one, so the id stays in place for it
+                this.relaunchingActivityId = this.owner.currentActivityId;
+            } else {
+                // The tracked activity went away
+                leaveForeground();
+            }
         }
         this.owner.paused = false;
     }
@@ -74,5 +91,18 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // The replacement closed before it ever started, so no stop will report the departure.
+        // The old instance is still changing configurations here and keeps the id held.
+        if (this.relaunchingActivityId != 0 && activity != null
+                && activity.hashCode() == this.relaunchingActivityId
+                && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
+    }
+
+    private void leaveForeground() {
+        this.relaunchingActivityId = 0;
+        this.owner.currentActivityId = 0;
+        DownloadForegroundMonitor.access$12900(this.owner);
     }
 }
